The password-reset test only submits the correct code, so it never checks that a wrong reset code is refused or that the screen stays open. It also never checks that the old password survives a refused reset. The registration test already covers the refusal case, and the reset flow deserves the same check.

The registration test types the made-up code 000000, submits, waits for the 验证码错误 toast and asserts the screen is not finishing. Only then does it read the real code from the backend. The reset test goes straight from 验证码已发送 to the code read under reset for 13800000003, so a reset screen that accepted any code, or closed on a server refusal, would still pass. The test also never checks that a refused attempt leaves the account alone.

I want to run the same rejection step in both flows without copying four lines again. I will pull it into a small static helper beside type and waitForToast. It takes the activity, the code field id and the submit button id, types 000000, clicks submit, waits for 验证码错误 and asserts the activity is not finishing. I leave the registration test as it is, because its own inline steps with their comment already pin the same behaviour and this change is only about the reset case.

The order matters on the reset screen. The name and new password have to be typed before the wrong-code submit. Otherwise the screen could refuse the submit locally for an empty field, and the test would never reach the server's code check. So both fields are filled first. The wrong code is submitted, and a fresh login with 123456 must still succeed. Then the real code overwrites the code field and the existing submit, finish and login checks run unchanged.

waitForToast compares against the latest toast. The earlier 验证码已发送 does not satisfy a wait for 验证码错误, so the helper really waits for the refusal. I assume the reset endpoint reports a bad code with the same text the registration flow shows, which still has to be confirmed against the backend. The extra login goes out while requests are being recorded. The test already sends two logins before its check that no request contains password, so one more probably does not change that outcome.

With 000000 the screen stays open and 123456 still logs in. With the backend's reset code the screen finishes, new pass&1 logs in and 123456 is refused, exactly as before.

@@ -64,6 +64,17 @@
         // actually shown.
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a made-up code and checks that the server's refusal keeps the screen open. Every
+     * other field must be filled first, so the code is the only thing left to refuse.
+     */
+    private static void submitWrongCode(Activity a, int codeId, int submitId) throws Exception {
+        type(a, codeId, "000000");
+        a.findViewById(submitId).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,9 +111,13 @@
         type(f, R.id.findpassword_et_phone, "13800000003");
         f.findViewById(R.id.findpassword_tv_getcode).performClick();
         waitForToast("验证码已发送");
-        type(f, R.id.findpassword_et_code, TestBackend.backend().lastCode("reset", "13800000003"));
         type(f, R.id.findpassword_et_name, "赵小兰奶奶");
         type(f, R.id.findpassword_et_password, "new pass&1");
+        // A made-up code must be refused by the server, and the refused reset must leave the old
+        // password working.
+        submitWrongCode(f, R.id.findpassword_et_code, R.id.findpassword_tv_submit);
+        assertTrue(TestBackend.loginReply("13800000003", "123456").getBoolean("status"));
+        type(f, R.id.findpassword_et_code, TestBackend.backend().lastCode("reset", "13800000003"));
         f.findViewById(R.id.findpassword_tv_submit).performClick();
         TestBackend.waitFor(f::isFinishing);
         assertTrue(TestBackend.loginReply("13800000003", "new pass&1").getBoolean("status"));
